The followed-anchor screen can only be narrowed by group, so someone who follows many anchors has to scroll to find one person. Let the screen search by anchor name or user number within the selected group. The search should narrow the recommend, online and offline lists together, and stay in force when the group changes or the data reloads. Typing should cause no extra group requests. The screen also needs the number of matches, to distinguish a search without hits from no search, and the current search text. Without a search, the lists stay as they are today.

Today the only way to narrow the three split lists is `selectLabel`. With -1 it hands the whole of `currentList` to `splitAndPublish`, and with any other value it hands over `formattedList`, which is built once the group's members are known. Nothing between those two calls and the published lists looks at who an anchor is. A user with a long list therefore has groups to choose from and no way to find one person by name.

The need is a second filter that sits after the group filter and before the split. Both branches of `selectLabel` end in a call to `splitAndPublish`, so these two calls are the right place to intervene. I route both through a new `publishGroup`, which remembers the group's anchors, applies the search and then calls `splitAndPublish` with what is left. `splitAndPublish` itself keeps its job, because it only ever splits the list it is given.

The simplest alternative is to store the search text and call `selectLabel(labelId)` again whenever the text changes. That is correct for -1, but for a real group it fetches the member entries again on every keystroke. The comment in that branch also says that a failed request becomes an empty list and leaves all three split lists empty. One dropped request while typing would then blank the screen, although the answer was already known a moment earlier.

The other tempting source is the list already held by `recommendAnchors`, since it receives the whole list. It stops being whole as soon as a search narrows it, so deleting a letter could not bring anyone back. I keep the unsearched group separately in `groupAnchors` for that reason, and every search starts from it. It is a copy made with `toList()`, because the doc comment on `replaceAnchors` says that `currentList` is refilled in place, and a remembered group should not change underneath the search.

`groupAnchors` is nullable on purpose. Before the first publication the split lists hold null, and a search box may well restore its text at that point. If a search then published empty lists, an observer could take that for a finished load with no anchors. With null in `groupAnchors`, `searchAnchors` only stores the text and its words, and the first `publishGroup` applies them.

For matching, I split the text into words and require every word to match the same anchor. A word matches when `anchorName` contains it regardless of case, or when the decimal form of `userIdx` starts with it. I choose a prefix for the number because an exact comparison would show nothing until the last digit is typed. I do not choose a substring there, because a short run of digits would then hit many unrelated numbers. I read the name through `orEmpty()`, so an anchor without a name can still be found by number.

Splitting on a plain space is not enough here. The texts of this app are Chinese, and a Chinese keyboard can produce the ideographic space U+3000. `Char.isWhitespace()` accepts that character, whereas a `\s` pattern on the standard Java engine does not accept it by default. `splitKeyword` therefore walks over the characters and uses `isWhitespace()`. Text made only of spaces gives no words, which counts as no search.

Take a `currentList` with Anna (1204, online), Hanna (88, offline) and Bob (1207, online), and -1 as the label. Under the present lines the only possible result is all three in `recommendAnchors`, Anna and Bob in `onlineAnchors` and Hanna in `offlineAnchors`. With the search "ann", `recommendAnchors` gets Anna and Hanna, `onlineAnchors` gets Anna, `offlineAnchors` gets Hanna, and `searchMatchCount` becomes 2.

With the search "12" on the same data, neither Hanna's name nor 88 matches, so Anna and Bob remain, the offline list is empty and the count is again 2. The search "anna 12" leaves only Anna, because Hanna fails on "12" and Bob fails on "anna". Clearing the text brings back all three anchors in their old order and sets the count to null. `filter` preserves order, so a search never rearranges the list.

The count exists because an empty list alone is ambiguous. A screen that sees 0 knows that a search is active and found nothing, while null says that the list is empty for some other reason. I set the count after the lists are published, so an observer of the count that reads the lists finds the matching ones. `searchKeyword` is readable from outside because a view model outlives its view, and a recreated search box has to show the text that is still being applied.

Group changes and reloads need little extra work. Since both branches of `selectLabel` go through `publishGroup`, a new group is narrowed by the search already in force, and so is the reload that `replaceAnchors` is documented to trigger. While a group's reply is still on its way, a search works on the previously published group. That agrees with the split lists, which also keep the previous group until then, and the reply corrects both.

`searchAnchors` returns early when the words have not changed. Typing a trailing space turns "ann" into "ann ", which yields the same single word, so nothing is published again. The raw text is stored before that check, so `searchKeyword` still follows what the user typed.

Existing callers should notice nothing. The follow fragment and the offline fragment both obtain this view model through `ViewModelProvider`, the latter from its parent fragment, and the constructor stays as it is. As long as nobody calls `searchAnchors`, the word list is empty and `publishMatches` passes the complete group on to `splitAndPublish`. The recommend strip in `followedAnchors` is outside the search, because it is not one of the split lists. The search box itself belongs in the fragments and still has to be added there.

Tests should pin down the three-anchor example with "ann", "12", "anna 12" and an empty text, including the count in each case. They should also check that two words separated by U+3000 behave like two words separated by a space, and that a search before the first load leaves the split lists at null and is applied once data arrives. For a real group, a test should confirm that changing the text sends no further group request, and that switching to another group keeps the search. An anchor without a name, found by its number, completes the set.

@@ -2,9 +2,10 @@
  * Loads the followed-anchor screen. A first load fetches online friends and the hot list together,
  * builds a recommend strip into followedAnchors, and stores the online anchors as the base list in
  * currentList. selectLabel narrows that base list to one group's members, or keeps it whole for
- * -1, and splitAndPublish spreads the result over recommendAnchors, onlineAnchors and
- * offlineAnchors. replaceAnchors and the error handler both re-run selectLabel with the saved
- * labelId, so the split lists follow each reload. Published lists are mostly reused instances that
+ * -1, searchAnchors narrows the group further by name or user number, and splitAndPublish spreads
+ * the result over recommendAnchors, onlineAnchors and offlineAnchors. replaceAnchors and the error
+ * handler both re-run selectLabel with the saved labelId, and the search is applied again on top,
+ * so the split lists follow each reload. Published lists are mostly reused instances that
  * are cleared and refilled in place.
  */
 package com.evleto.live.ui.viewmodel
@@ -41,6 +42,29 @@
     val onlineAnchors = MutableLiveData<List<Anchor>?>()
     val offlineAnchors = MutableLiveData<List<Anchor>?>()
     val recommendAnchors = MutableLiveData<List<Anchor>?>()
+
+    /**
+     * Number of anchors that match the active search, or null while no search is active, so a
+     * screen can tell a search without hits from a list that is empty anyway.
+     */
+    val searchMatchCount = MutableLiveData<Int?>()
+
+    /**
+     * The search text as last passed to searchAnchors, so a recreated view can show it again.
+     */
+    var searchKeyword = ""
+        private set
+
+    /**
+     * The words of searchKeyword; empty means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The selected group's anchors before the search is applied, or null until a group has been
+     * published for the first time.
+     */
+    private var groupAnchors: List<Anchor>? = null
 
     override fun loadPage(page: Int, loadType: Int) {
         viewModelScope.rxLaunch({
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Refills currentList in place and re-runs the saved label filter so the three split lists
-     * match the new data.
+     * Refills currentList in place and re-runs the saved label filter, and with it the active
+     * search, so the three split lists match the new data.
      */
     private fun replaceAnchors(list: List<Anchor>) {
         currentList.also {
@@ -134,12 +158,13 @@
     }
 
     /**
-     * Stores labelId first so later reloads reapply the same filter.
+     * Stores labelId first so later reloads reapply the same filter. An active search stays in
+     * force and narrows the newly selected group too.
      */
     fun selectLabel(labelId: Int) {
         this.labelId = labelId
         if (labelId == -1) {
-            splitAndPublish(currentList)
+            publishGroup(currentList)
         } else {
             // Fetches the group's member entries; a failed request becomes an empty list, which
             // leaves all three split lists empty.
@@ -164,13 +189,55 @@
                             }
                         }
                     }
-                    splitAndPublish(formattedList)
-                }
-        }
-    }
-
-    /**
-     * recommendAnchors receives the whole list, then each anchor goes to exactly one of the
+                    publishGroup(formattedList)
+                }
+        }
+    }
+
+    /**
+     * Narrows the split lists to the anchors of the selected group that match every word of
+     * keyword, see matchesSearch. Blank text ends the search and brings the whole group back.
+     * The group is not requested again.
+     */
+    fun searchAnchors(keyword: String) {
+        searchKeyword = keyword
+        val words = splitKeyword(keyword)
+        // Extra spaces do not change the result, so there is nothing new to publish.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Before the first load there is nothing to narrow; publishGroup applies the words later.
+        groupAnchors?.let { publishMatches(it) }
+    }
+
+    /**
+     * Remembers the group's anchors as the base for later searches, then publishes them through
+     * the active search. The copy keeps the base apart from currentList, which is refilled in
+     * place.
+     */
+    private fun publishGroup(list: List<Anchor>) {
+        val group = list.toList()
+        groupAnchors = group
+        publishMatches(group)
+    }
+
+    /**
+     * Sets searchMatchCount after the lists, so its observers find the matching lists in place.
+     */
+    private fun publishMatches(group: List<Anchor>) {
+        if (searchWords.isEmpty()) {
+            splitAndPublish(group)
+            searchMatchCount.value = null
+        } else {
+            val matches = group.filter { matchesSearch(it) }
+            splitAndPublish(matches)
+            searchMatchCount.value = matches.size
+        }
+    }
+
+    /**
+     * recommendAnchors receives the whole given list, then each anchor goes to exactly one of the
      * offline or online lists by isOffline.
      */
     private fun splitAndPublish(list: List<Anchor>) {
@@ -213,4 +280,37 @@
         return offlineAnchors.value as? MutableList<Anchor> ?: arrayListOf()
     }
 
+    /**
+     * Every search word has to occur in the anchor's name, ignoring case, or be the beginning of
+     * its user number.
+     */
+    private fun matchesSearch(anchor: Anchor): Boolean {
+        val name = anchor.anchorName.orEmpty()
+        val number = anchor.userIdx.toString()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || number.startsWith(word)
+        }
+    }
+
+    /**
+     * Splits at any whitespace. isWhitespace also covers the ideographic space that Chinese
+     * keyboards produce, which a plain split at ' ' would leave inside a word.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = arrayListOf<String>()
+        val word = StringBuilder()
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
 }
